An alert record can turn its coordinates into a map point but cannot say whether that point is real. A record without coordinates yields 0,0, so a map screen draws it in the sea off Africa and zooms out to include it.

Let an alert report whether it has a usable position. Let it also supply a ready map marker, titled by alert text or else category, with vehicle, date and place beneath, and let a group of alerts give the area that frames them. Where no usable position exists, marker and area are null. Existing getters must behave as before.

The class is a carrier for one alert, and its only step beyond plain getters and setters is getPosition, which puts LAT and LON into a new LatLng. Its own comment admits the weak spot: when neither key is in the response, the position is 0,0. The header says the same more broadly, since an omitted field keeps its Java default. So a record with no coordinates and a record with real ones come out of getPosition looking equally trustworthy, and nothing next to it helps a caller tell them apart.

The consequence shows up as soon as the point is used on a map. Take an alert whose response omits LAT and LON. Today getPosition returns a LatLng of 0,0, which is open water in the Gulf of Guinea. A screen that draws it puts a marker there, and a camera fitted to that marker and a vehicle in India has to span a good part of the globe. The caller can only avoid this by inventing its own rule about zeros.

There is a second, quieter case. LatLng does not reject an impossible latitude; it clamps it to the range from -90 to 90, and it wraps longitude. An alert with LAT 123.4 and LON 77.2 therefore gives a point at the north pole today, with no sign that anything was wrong. Once the LatLng exists the original number is gone, so the check has to be made on LAT and LON before the point is built. That is a good reason for the check to live in this class and not in a screen.

I start with hasPosition. It accepts a latitude of at most 90 in absolute value and a longitude of at most 180, and it refuses the exact pair 0,0. For the omitted record it gives false. For LAT 123.4 it gives false. For LAT 0 and LON 36.8, a real place on the equator, it gives true, because only both values being zero together counts as missing. Requiring each value to be non-zero would be simpler but would lose everything on the equator and the prime meridian.

NaN needs no branch of its own. Every ordered comparison with NaN is false, so Math.abs(LAT) <= MAX_LATITUDE already fails and hasPosition returns false. Writing the test the other way round, as a search for values above the limit, would let NaN through. I keep the positive form for that reason, and the limits themselves stay inclusive so that 90 and 180 are accepted.

I considered making getPosition return null for an unusable position. It would be the shortest route, but callers today always get a LatLng and probably pass it straight on to the map, so a null would turn a misplaced marker into a crash. Holding the coordinates as nullable objects would separate an omitted value from a genuine zero, yet it would also alter the shape of a Serializable class for the sake of one spot in the ocean. Neither is worth it. getPosition keeps its body, and its comment gains a pointer to the new check.

With the check in place, the alert can describe itself as a marker. toMarkerOptions returns null when hasPosition is false, and otherwise a MarkerOptions with the position, a title and a snippet. MarkerOptions comes from the same maps model package as LatLng, so only an import is needed and no new dependency. I return options and not a placed marker because placing one needs the map object, which belongs to the screen and has no business in a record read by Gson.

The title is the ALERT text, falling back to CATEGORY when ALERT is null or only spaces. The fallback matters because the stock info window probably does not open for a marker without a title, and then the snippet would be lost as well. If both are missing the title simply stays null. I do not invent a placeholder word, because any such text would need translating and this class holds no resources to do that with.

The snippet joins the vehicle number, the alert date and the place, in that order, skipping whatever is blank. With VEHICLENO "KA01", ALERTDATE "12-03-2024 10:15" and no place, the snippet is "KA01, 12-03-2024 10:15", with no trailing comma and no word null. With all three blank, the snippet is null and not an empty string. ALERTDATE is used as the text it is. Parsing it would mean guessing a format that the server decides, and a label gains nothing from that.

The last piece is the area for several alerts. boundsOf walks the alerts, includes the point of each one that has a position, and returns a LatLngBounds. LatLngBounds.Builder throws an IllegalStateException when build is called with no points, so I track whether anything was included and return null for an empty or entirely unplaced group. That matches toMarkerOptions, so a caller learns one convention: null means there is nothing to show on the map.

I make boundsOf static because it concerns a group and no single alert owns it. It takes an Iterable, so a list, a set or the values of a map all work without conversion. For two alerts at 12.9,77.5 and 13.1,77.7 plus one without coordinates, the result runs from 12.9,77.5 to 13.1,77.7. Feeding all three getPosition results into a builder by hand, which is all a caller can do today, would stretch the south-west corner to 0,0.

One edge remains with the caller. A single placed alert gives bounds of zero size, and moving a camera to such bounds probably zooms in as far as the map allows. A screen may want to cap the zoom there. I leave that out, since padding and zoom depend on the view and the right value is not something an alert knows. A null element in the group would still fail, and I see no reason to hide that mistake.

The header comment has to change too, because it claims that nothing besides getPosition derives or checks values, which stops being true. The statement about defaults stays valid, as none of the new methods writes to a field. The constants are static, so Gson skips them and the JSON mapping is untouched. The class is Serializable, and if it declares no serialVersionUID, new public methods shift the computed one. That only matters if instances are stored across app versions, which still has to be checked.

Tests should pin the boundary behaviour of hasPosition: 0,0 is false, 0,36.8 is true, 90,180 is true, 90.1,0 is false and NaN is false. They should check that getPosition still returns 0,0 for a fresh object. For the marker, they should cover the null result, the fallback from blank ALERT to CATEGORY, and a snippet with its middle part missing. For the area, they should cover an empty list, a list with only unplaced alerts, and a mixed list whose corners ignore the unplaced one.

@@ -1,18 +1,33 @@
 /*
  * Carries one alert record as Gson reads it, with upper-case JSON keys mapped onto the fields,
  * plus sms and email flags and a distance, each behind a plain getter and setter. getPosition
- * combines LAT and LON into a map coordinate. Nothing else derives or checks values, so a field
- * the response omits keeps its Java default of null, 0 or false.
+ * combines LAT and LON into a map coordinate. hasPosition tells whether that coordinate can be
+ * drawn, toMarkerOptions describes the alert as a map marker, and boundsOf frames several alerts.
+ * None of these alters a field, so a field the response omits keeps its Java default of null, 0
+ * or false.
  */
 package welratec.trakzee.models;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public final class AlertDetailItem implements Serializable {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a real place. LatLng clamps
+     * or wraps anything beyond them without complaint.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Stands between the parts of a marker snippet.
+     */
+    private static final String SNIPPET_SEPARATOR = ", ";
+
     private String alertNo;
     /**
      * COMMENT below is read from its own key, "COMMENT", not from "CONNECTEDENTITY".
@@ -59,6 +74,23 @@
     private double distanceBetween;
 
 
+    /**
+     * Smallest area that holds every given alert that has a position, for moving the camera to
+     * show them together. Alerts without a position are passed over; the result is null when no
+     * alert has one.
+     */
+    public static LatLngBounds boundsOf(Iterable<AlertDetailItem> alerts) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean empty = true;
+        for (AlertDetailItem alert : alerts) {
+            if (alert.hasPosition()) {
+                builder.include(alert.getPosition());
+                empty = false;
+            }
+        }
+        return empty ? null : builder.build();
+    }
+
     public final String getALERT() {
         return this.ALERT;
     }
@@ -113,12 +145,23 @@
 
     /**
      * Builds a fresh LatLng from LAT and LON on each call; if neither key is present in the
-     * response, the position is 0,0.
+     * response, the position is 0,0. Ask hasPosition first when the point is to be drawn.
      */
     public final LatLng getPosition() {
         return new LatLng(this.LAT, this.LON);
     }
 
+    /**
+     * Tells whether LAT and LON name a place worth drawing. The exact pair 0,0 counts as missing,
+     * since that is what an alert without coordinates holds; a zero in only one of them is a real
+     * place. Values out of range, and NaN, are refused as well.
+     */
+    public final boolean hasPosition() {
+        return Math.abs(this.LAT) <= MAX_LATITUDE
+                && Math.abs(this.LON) <= MAX_LONGITUDE
+                && (this.LAT != 0 || this.LON != 0);
+    }
+
     public final boolean getSms() {
         return this.sms;
     }
@@ -186,4 +229,44 @@
     public final void setVEHICLENO(String vehicleNo) {
         this.VEHICLENO = vehicleNo;
     }
+
+    /**
+     * Describes this alert as a map marker, or returns null when it has no position. The title is
+     * the ALERT text, or CATEGORY when that is blank; the snippet holds the vehicle, the date and
+     * the location. The caller adds the result to its map.
+     */
+    public final MarkerOptions toMarkerOptions() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return new MarkerOptions()
+                .position(getPosition())
+                .title(isBlank(this.ALERT) ? this.CATEGORY : this.ALERT)
+                .snippet(buildSnippet());
+    }
+
+    /**
+     * Joins the parts that carry text; null when none does.
+     */
+    private String buildSnippet() {
+        StringBuilder snippet = new StringBuilder();
+        appendPart(snippet, this.VEHICLENO);
+        appendPart(snippet, this.ALERTDATE);
+        appendPart(snippet, this.location);
+        return snippet.length() == 0 ? null : snippet.toString();
+    }
+
+    private static void appendPart(StringBuilder snippet, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (snippet.length() > 0) {
+            snippet.append(SNIPPET_SEPARATOR);
+        }
+        snippet.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
